The app gateway provider opens every connection with one fixed set of transport values: the packet size limit and the keep-alive delay and count are baked into the connection string. An app that wants a more patient or less chatty keep-alive can only subclass the provider and restate the whole string.

Let callers choose these three values on an existing provider, effective from the next connection it opens and leaving open ones alone. Zero or negative values should be refused when they are given. Providers that nobody tunes, and subclasses with their own connection string, must connect exactly as today.

The default connection string is a single literal returned by getActiveConnectionStringTemplate(). Two parts of it are placeholders, the address and the port, and everything after the question mark is fixed: Packetizer.maxPktSize=1048576, TcpTransport.noDelay=true, the filter chain KeepAlive,AppLogger, then KeepAlive.delay=1 and KeepAlive.count=8. The get() method formats that template with mAddress and mPort, so those are the only two values that can differ between one provider and another.

That is awkward because the fixed values are policy, not identity. A keep-alive delay of 1 with a count of 8 is an eager setting: it finds a dead link quickly, but it also keeps the radio busy and probably gives up early on a link that is merely slow. Which side of that trade is right depends on the app and on the moment, and this class currently decides it for everybody.

The only way out today is to override the template method, which the mock subclass does. For a different transport that is the right tool, but for a different number it is a poor one. The override has to repeat the scheme, the placeholders, the filter list and every other parameter just to alter one of them, and it then silently stops following whatever the default becomes later.

So I want the numbers to live in a small value of their own, with the string derived from it. TransportSettings holds the packet size limit, the keep-alive delay and the keep-alive count, and its toQuery() writes the part after the question mark. The template method keeps its name, visibility and return type, and still returns a string with %s and %d in it, so get() formats it just as before.

I make the value immutable, with withMaxPacketSize and withKeepAlive returning changed copies. The delay and the count go together in one method because neither means much alone: a longer delay with the old count stretches the time to detect a dead link just as a higher count does. A caller starts from DEFAULT, or from what the provider currently holds, and states only what should differ.

The choice belongs on the provider through a setter, not in another constructor. The provider outlives its connections: its header comment says that listeners carry over to every later connection and that only the transport-side objects are rebuilt per call. If new numbers required a new provider, the app would lose that continuity. With setTransportSettings, the next get() picks up the new values while the same provider keeps serving. Existing construction code, which passes six arguments, has nothing to change.

Timing needs to be stated plainly. The template is requested inside get(), right after the lifecycle counter goes up, so the values in force at that moment are the ones used. A connection that is already open was built from an earlier string and is not touched. I put this in the comments on both the setter and get(), since a caller could otherwise expect a live connection to change its keep-alive on the spot.

The setter may well be called from a different thread than the one opening connections. Because the object is immutable and the field is volatile, a connection sees either the old set or the new set, never the delay of one with the count of the other. The template method reads the field once per call through getTransportSettings(), which keeps that true for the whole string. I see no need for a lock.

Unchanged defaults matter most here, since the other end may depend on them. For an untouched provider the old literal gives, after the question mark, Packetizer.maxPktSize=1048576&TcpTransport.noDelay=true&filter=KeepAlive,AppLogger&KeepAlive.delay=1&KeepAlive.count=8. With DEFAULT built from 1048576, 1 and 8, toQuery() gives the same characters in the same order. If a caller sets DEFAULT.withKeepAlive(5, 3), the end becomes KeepAlive.delay=5&KeepAlive.count=3 and the rest stays as it is; under the present code there is no way to ask for that without a subclass.

Bad numbers should fail where they are written. A delay of 0 or a negative packet limit makes no sense as a setting, and letting it travel into the connection string would move the failure into the opening of the connection, far from the mistake. The constructor therefore checks all three values, and withKeepAlive(0, 8) throws an IllegalArgumentException saying "keepAliveDelay must be positive: 0". A null handed to the setter is refused there too, because otherwise it would only surface at the next get(). I set no upper bounds, since I have no grounds for picking any.

I deliberately leave noDelay and the filter list fixed. Turning off the KeepAlive filter would make two of the three numbers meaningless, and the filter order shapes how the connection behaves rather than how it is tuned. Anyone who needs that still has the override. It also means that the query contains only integers and constant text, so no stray percent sign can get into a string that is later used as a format.

An overriding subclass stays in full control. Its template wins, and the transport settings have no effect on it unless it reads them through getTransportSettings(), which is why that method and the three value getters are public. The comment on the template method has to say so, because a caller who tunes such a provider would otherwise be puzzled. The sentence in the header about subclasses changing the transport also needs the other half of the story.

One thing remains to be checked outside this code: the units. The values go to Etch unaltered, and I believe it reads KeepAlive.delay as seconds and the packet limit as bytes, but I would rather document which parameter each value feeds than promise a unit here. A packet limit below what the gateway really sends would probably break large messages, so raising or lowering it is a decision for the caller to make with care.

Tests can work on the strings alone, without opening a connection. The first should pin the complete default template character for character, since that guards every existing installation. Others should show that a changed keep-alive alters only those two parameters, that withMaxPacketSize keeps an earlier keep-alive choice, that DEFAULT is unaffected by deriving from it, that 0 and -1 are refused for each value while 1 is accepted, and that an overridden template is returned untouched after the settings change.

@@ -4,8 +4,9 @@
  * state notifier and client, opens a server through CeGatewayHelper, wraps it in
  * EtchCeGatewayInternal and points the adapters at it. The adapter map and the four callback
  * notifiers are created once and reused, so listeners registered on them carry over to every later
- * connection; only the transport-side objects are rebuilt per call. Subclasses change the
- * transport by overriding the connection string template.
+ * connection; only the transport-side objects are rebuilt per call. Packet size limit and
+ * keep-alive timing can be tuned through TransportSettings, effective from the next get().
+ * Subclasses change the transport as a whole by overriding the connection string template.
  */
 package com.sysalio.connected.sdk.internal.remoting;
 
@@ -43,11 +44,81 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 
 import org.apache.etch.util.Resources;
 
 public class AppgatewayConnectionManagerProvider extends ConnectionManagerProviderBase {
+    /**
+     * The tunable part of the default connection string. Immutable: the with methods return a
+     * changed copy, so DEFAULT is the starting point for every other combination. The values are
+     * handed to Etch as they are; each one has to be positive.
+     */
+    public static final class TransportSettings {
+        /**
+         * In force on every provider until setTransportSettings is called.
+         */
+        public static final TransportSettings DEFAULT = new TransportSettings(1048576, 1, 8);
+
+        private final int mMaxPacketSize;
+        private final int mKeepAliveDelay;
+        private final int mKeepAliveCount;
+
+        private TransportSettings(final int maxPacketSize,
+                                  final int keepAliveDelay,
+                                  final int keepAliveCount) {
+            mMaxPacketSize = requirePositive(maxPacketSize, "maxPacketSize");
+            mKeepAliveDelay = requirePositive(keepAliveDelay, "keepAliveDelay");
+            mKeepAliveCount = requirePositive(keepAliveCount, "keepAliveCount");
+        }
+
+        /**
+         * Copy with another value for Packetizer.maxPktSize.
+         */
+        public TransportSettings withMaxPacketSize(final int maxPacketSize) {
+            return new TransportSettings(maxPacketSize, mKeepAliveDelay, mKeepAliveCount);
+        }
+
+        /**
+         * Copy with other values for KeepAlive.delay and KeepAlive.count. They are set together
+         * because only both of them decide how soon a dead link is noticed.
+         */
+        public TransportSettings withKeepAlive(final int delay, final int count) {
+            return new TransportSettings(mMaxPacketSize, delay, count);
+        }
+
+        public int getMaxPacketSize() {
+            return mMaxPacketSize;
+        }
+
+        public int getKeepAliveDelay() {
+            return mKeepAliveDelay;
+        }
+
+        public int getKeepAliveCount() {
+            return mKeepAliveCount;
+        }
+
+        /**
+         * The part of the connection string after the question mark. It ends up in a format
+         * template, so it must never contain a percent sign.
+         */
+        private String toQuery() {
+            return "Packetizer.maxPktSize=" + mMaxPacketSize
+                + "&TcpTransport.noDelay=true&filter=KeepAlive,AppLogger"
+                + "&KeepAlive.delay=" + mKeepAliveDelay
+                + "&KeepAlive.count=" + mKeepAliveCount;
+        }
+
+        private static int requirePositive(final int value, final String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
+    }
+
     /**
      * Null until the first successful get(), then reused; keyed by the public adapter interface,
      * each value holding the implementation bound to the latest connection.
@@ -83,6 +154,12 @@
 
     private final int mPort;
 
+    /**
+     * Volatile because it may be replaced from another thread than the one calling get(); the
+     * object itself is immutable, so a connection never sees a mix of old and new values.
+     */
+    private volatile TransportSettings mTransportSettings = TransportSettings.DEFAULT;
+
     public AppgatewayConnectionManagerProvider(final KeyStoreProvider keyStoreProvider,
                                                final TrustStoreProvider trustStoreProvider,
                                                final String address,
@@ -91,6 +168,22 @@
                                                final SocketBinder socketBinder) {
         super(keyStoreProvider, trustStoreProvider, address, context, socketBinder);
         mPort = port;
+    }
+
+    /**
+     * Sets the transport settings for the connections opened by later get() calls. Connections
+     * that are already open keep the settings they were opened with.
+     */
+    public final void setTransportSettings(final TransportSettings transportSettings) {
+        mTransportSettings = Objects.requireNonNull(transportSettings, "transportSettings");
+    }
+
+    /**
+     * The settings that the next get() will use, also meant for overrides of
+     * getActiveConnectionStringTemplate that want to follow them.
+     */
+    public final TransportSettings getTransportSettings() {
+        return mTransportSettings;
     }
 
     /**
@@ -119,13 +212,17 @@
     }
 
     /**
+     * Opens a connection with the transport settings in force at the time of the call; changing
+     * them afterwards does not affect the returned manager.
+     *
      * Returns null when creating or wrapping the server throws; the exception is only logged. The
      * counter has already advanced by then, e.g. a failure on the second call leaves
      * getLifecycleId at 2 with no manager built for it.
      */
     @Override
     public ConnectionManager get() {
-        // Regenerate the connection string and increase the lifecycle of the connection
+        // Regenerate the connection string and increase the lifecycle of the connection. The
+        // template is asked for on every call, which is what picks up changed transport settings.
         mLifecycle++;
         final String activeServerConnection = String
             .format(Locale.ROOT, getActiveConnectionStringTemplate(), mAddress, mPort);
@@ -185,10 +282,12 @@
     }
 
     /**
-     * Format template with %s for the address and %d for the port, filled in by get(); the mock
-     * subclass overrides it.
+     * Format template with %s for the address and %d for the port, filled in by get(); the
+     * parameters after them come from the current transport settings. The mock subclass overrides
+     * it; an override replaces the whole string, so the transport settings have no effect there
+     * unless it reads them from getTransportSettings().
      */
     public String getActiveConnectionStringTemplate() {
-        return "mgu://%s:%d?Packetizer.maxPktSize=1048576&TcpTransport.noDelay=true&filter=KeepAlive,AppLogger&KeepAlive.delay=1&KeepAlive.count=8";
+        return "mgu://%s:%d?" + getTransportSettings().toQuery();
     }
 }
